On the resume certificate form, tapping finish sends the certificate even when its name is blank, so a resume can gain an entry nobody can identify. A blank name should be refused on the form, pointing at the name field, with everything else still accepted as typed.

Tapping the finish view goes straight to requestResume(), whose own comment says the three fields are sent as typed, without trimming or empty checks. So the form puts no condition on the request: a tap on an untouched form builds a BookReq just as a completed one does. Whether the server refuses a nameless certificate still has to be checked, but even if it does, the user only learns of the mistake after a round trip.

I want the check at the click, before any request object exists, because that is where the user can still fix the entry. The failure path is probably a message about the request, which doesn't say which field is at fault. An error on editName together with focus does, and the platform clears that error once the text changes. I limit the rule to the name. An agency or date may honestly be unknown, and requiring them could block entries that people can send today. The date is free text, so judging its format would mean guessing what the server accepts.

The blank test trims, so spaces alone don't count as a name, but only the test uses the trimmed value. With an empty name, a tap calls requestResume() today; afterwards hasBookName() returns false, the field shows 请填写证书名称 and nothing is sent. A name of three spaces goes the same way. With " CET-6 " the check passes and the name still goes out with its spaces. The comment in requestResume() has to change too, since its claim about empty checks no longer covers the name.

The resume editor opens this screen for a new certificate, and opening it is unaffected. A test should pin that a blank or spaces-only name sends no request and leaves an error on the name field, and that a filled name with empty agency and date still sends one. Any existing test that taps finish without typing a name would need one; that still has to be checked.

@@ -61,17 +61,32 @@
         switch (view.getId())
         {
             case R.id.resume_finish:
-                requestResume();
+                if (hasBookName())
+                {
+                    requestResume();
+                }
                 break;
         }
     }
 
 
 
+    // A blank name is marked on its field, so that the user sees what to fill in.
+    private boolean hasBookName()
+    {
+        if (editName.getText().toString().trim().isEmpty())
+        {
+            editName.setError("请填写证书名称");
+            editName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void requestResume()
     {
-        // The three fields are sent as typed, without trimming or empty checks, and the date is
-        // free text rather than a picked value.
+        // The three fields are sent as typed, without trimming, and agency and date may be empty;
+        // the date is free text rather than a picked value.
         BookReq book=new BookReq();
         book.resumeId=resumeId;
         book.certificateId=getIntent().getStringExtra("certificateId");
